A view's tag can silently replace the core fields of a click event, including its generated log id and subtype, because tag keys overwrite whatever was already put. Tag data should only add extra keys and never change what the click itself reports.

Today `toLogContent` puts the generated `lid`, the `subt` from `VIEW_CLICK`, and the click fields `name`, `page`, `path`, `id` and `ct`. Then `appendViewTag` copies every key of the parsed tag into the same object with an unconditional `put`. A tag containing `lid` or `subt` therefore replaces the log id or subtype, and `page` or `id` replaces what the tracker derived from the view. The tracker passes any view tag through as a string, so this depends entirely on what app code happens to store in the tag. A clash corrupts the identity and classification of the event with no sign that anything went wrong. The comment even describes the overwrite as expected, but it is the weak point. A click's own fields should be authoritative.

The rule I want is that the first writer wins: inside the loop, a tag key is skipped when the event object already holds it. The alternative the code suggests is a fixed list of reserved key names. That would need its own set and imports, and it would drift from the puts above whenever a field is added. Checking `jsonObject.has(key)` follows the real contents of the object automatically. The common fields added afterwards by `CommonLogHelper.fill` are untouched by this, since that call runs after the merge as before.

One edge case matters. In org.json, `put` with a null value leaves the key out, so a null `name`, `page`, `path` or `id` is simply absent. A tag can still supply such a key, which fills a gap rather than overriding anything. `lid`, `subt` and `ct` are always present and can never be replaced. The comment above the `appendViewTag` call claims overwriting, so it has to change. The parse-failure comment stays accurate.

With page "MainActivity" and tag {"page":"custom","btn":"ok"}, the output is currently page "custom" and btn "ok". After the fix it is page "MainActivity" and btn "ok". A tag {"lid":"x"} currently replaces the generated id, and afterwards it is ignored. With page null, the same tag still yields page "custom". Tests should pin down all three cases.

@@ -44,8 +44,9 @@
             jsonObject.put("id", this.id);
             // The operation time is written under the key "ct".
             jsonObject.put("ct", this.optime);
-            // Tag keys are merged after the fixed fields, so a tag key such as "page" overwrites
-            // the value put above.
+            // Tag keys are merged after the fixed fields but never replace one of them: a tag key
+            // such as "page" or "lid" is dropped when the click already carries that key, and only
+            // fills it in when the fixed value was null and therefore left out.
             appendViewTag(jsonObject);
 
         } catch (JSONException e) {
@@ -67,6 +68,10 @@
                 Iterator<String> iterator = tagObj.keys();
                 while (iterator.hasNext()) {
                     String key = iterator.next();
+                    // Keys already in the event (log id, subtype, click fields) win over the tag.
+                    if (jsonObject.has(key)) {
+                        continue;
+                    }
                     jsonObject.put(key, tagObj.get(key));
                 }
 
